The explore grid asks for the next page only once the very last project is on screen, so a user scrolling steadily always hits the end and waits for the spinner. The owner should be able to have the next page requested a chosen number of grid rows earlier. The default should stay as it is now.

Today loadNextPageAtEnd fires only when findLastVisibleItemPosition equals adapter.getItemCount() - 1, that is, when the final row is already visible. Fetching starts only after the user has run out of content, so every page boundary shows an empty end of grid plus the refresh spinner. Nothing lets the owner start the request earlier. Screens that load slowly or scroll fast would probably benefit from an earlier start.

I will make the margin an option counted in grid rows, not in items. The grid's column count comes from a resource and can differ by configuration. A margin in items would mean a different visual distance on each layout. Multiplying by layoutManager.getSpanCount() keeps the meaning "this many rows before the end". The equality test becomes an at-or-past test against a trigger position of getItemCount() - 1 minus rows times span count. The default of zero rows gives the same trigger as today. Since no visible position exceeds getItemCount() - 1, at-or-past then behaves exactly like the old equality. Existing owners, such as the explore fragment that builds three pages, see no change until they opt in. Negative values are clamped to zero so they cannot push the trigger past the last item and disable paging.

The empty-list guard still matters, and it matters more now. With no rows, NO_POSITION (-1) is at or past a trigger of -1 or lower. The comment beside the guard has to say that instead of talking about equality. When the margin is larger than the list, the trigger goes negative and any visible row requests the next page. That is the intent for a short list. The loading flag still blocks repeat requests while one is in flight.

Example with 3 columns, 30 projects and 2 prefetch rows: the trigger is 29 - 6 = 23. A last visible position of 23 requests a page, where today it takes position 29. With the default of 0 rows, the trigger is 29, as now. A test should pin the default, the row-to-item scaling, the clamping of negative values, and that an empty list never asks for a page.

@@ -41,6 +41,7 @@
     private final GridLayoutManager layoutManager;
     private boolean loading;
     private boolean hasMore;
+    private int prefetchRows;
 
     public ExplorePage(Context context, ExploreList type, OnLoadListener listener) {
         super(context);
@@ -62,12 +63,21 @@
         setOnRefreshListener(this);
     }
 
+    /**
+     * Sets how many grid rows before the end the next page is asked for, so it can arrive before
+     * the last row is reached. Zero, the default, waits until the last row is visible.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
     private void loadNextPageAtEnd() {
         // The item-count check matters on an empty list. There findLastVisibleItemPosition gives
-        // RecyclerView.NO_POSITION (-1), which equals getItemCount() - 1. Without the check, a
-        // page would be requested for a list with no rows.
+        // RecyclerView.NO_POSITION (-1), which is at or past the trigger position. Without the
+        // check, a page would be requested for a list with no rows.
+        int triggerPosition = adapter.getItemCount() - 1 - prefetchRows * layoutManager.getSpanCount();
         if (!loading && hasMore && adapter.getItemCount() > 0
-                && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
             // The flag is raised before the listener is called, so a setLoading made from inside
             // onLoadNextPage is not overwritten afterwards.
             loading = true;
